Both ad callbacks in AdTrackingListener repeat the same setup. Each declares its own Admob source, repeats the "AppInitializer" tag-and-log sequence, and hard-codes "admob_sdk". Changing the source tag or the log tag means editing two places that can drift apart. The fixed values should live in one place, and no logged or sent output should change.

Today `E0` and `u0` each start the same way. They assign a local `adSource` to `ad.AdNetwork.Admob`, fetch `uq.a_2.a`, call `e("AppInitializer")` on it, and then call `a(...)` with a message string. Each also passes the literal "admob_sdk" into the object it builds: `E0` puts it in the "source" pair of the `el.c_2` map, and `u0` passes it as the first argument of `el.a_2`. The local `adSource` is used only inside the log message, so it carries a value that never changes. If one method's copy were changed, the two would silently disagree about where their events come from.

I want the fixed Admob source and the "admob_sdk" tag to become class-level constants. The three-line tag-and-log sequence becomes a small private static helper that takes the finished message. I keep the helper narrow on purpose. It handles only the "AppInitializer" logging. The "MLAnalysis" logging inside the revenue loop stays as it is, because it sits inside the try/catch and logs through two different calls. Folding it in would mix two concerns for little gain. I also keep `ym.k_2.f(adUnitId, "adUnitId")` exactly where it is in `E0`. The original ran the local assignment first, but that assignment has no side effect, so the check still runs before anything is logged.

String concatenation of an enum constant gives the same text whether it comes from a local or a static field. Take an `E0` call with event "ad_click", adType BANNER and unit "u1". Before and after, the log reads "trackingEventAd: event: ad_click, adType: BANNER, adSource: Admob, adUnitId: u1", and the map still holds source → "admob_sdk". Likewise, a `u0` call with revenue 0.5 and currency "USD" still logs "onAdRevenue: revenue: 0.5, currencyCode: USD, …, adSource: Admob, …" and builds `el.a_2` with "admob_sdk" first.

Nothing outside the class changes. `AppInitializer` only constructs the listener, and the method signatures stay intact. The header comment still holds: adSource appears only in log lines, and events are still tagged admob_sdk. A test should capture both log messages and the source values on the built events, and check that they match the current strings exactly.

@@ -13,28 +13,32 @@
 
 public final class AdTrackingListener extends android.support.v4.media.a_2 {
 
+    // Fixed for every event this listener forwards
+    private static final ad.AdNetwork AD_SOURCE = ad.AdNetwork.Admob;
+    private static final String SOURCE_TAG = "admob_sdk";
+
+    private static void logAdEvent(String message) {
+        uq.a_2.a_3 log = uq.a_2.a;
+        log.e("AppInitializer");
+        log.a(message);
+    }
+
     @Override
     public final void E0(String event, ad.AdFormat adType, String adUnitId) {
-        ad.AdNetwork adSource = ad.AdNetwork.Admob;
         ym.k_2.f(adUnitId, "adUnitId");
-        uq.a_2.a_3 log = uq.a_2.a;
-        log.e("AppInitializer");
-        log.a("trackingEventAd: event: " + event + ", adType: " + adType + ", adSource: " + adSource + ", adUnitId: " + adUnitId);
+        logAdEvent("trackingEventAd: event: " + event + ", adType: " + adType + ", adSource: " + AD_SOURCE + ", adUnitId: " + adUnitId);
         AnalyticsManager analytics = AnalyticsManager.INSTANCE;
         // Only event and adType.label vary here; the source value is always admob_sdk.
-        el.c_2 trackingEvent = new el.c_2(event, j0_2.s0(new lm.j<>("source", "admob_sdk"), new lm.j<>("type", adType.label)));
+        el.c_2 trackingEvent = new el.c_2(event, j0_2.s0(new lm.j<>("source", SOURCE_TAG), new lm.j<>("type", adType.label)));
         analytics.getClass();
         AnalyticsManager.trackEvent(trackingEvent);
     }
 
     @Override
     public final void u0(ad.AdFormat adType, String adUnitId, double revenue, String currencyCode, String networkName, String adSourceName, String extraInfo) {
-        ad.AdNetwork adSource = ad.AdNetwork.Admob;
-        uq.a_2.a_3 log = uq.a_2.a;
-        log.e("AppInitializer");
-        log.a("onAdRevenue: revenue: " + revenue + ", currencyCode: " + currencyCode + ", networkName: " + networkName + ", adType: " + adType + ", adSource: " + adSource + ", adUnitId: " + adUnitId);
+        logAdEvent("onAdRevenue: revenue: " + revenue + ", currencyCode: " + currencyCode + ", networkName: " + networkName + ", adType: " + adType + ", adSource: " + AD_SOURCE + ", adUnitId: " + adUnitId);
         AnalyticsManager analytics = AnalyticsManager.INSTANCE;
-        el.a_2 revenueEvent = new el.a_2("admob_sdk", revenue, currencyCode, adUnitId, networkName, adSourceName);
+        el.a_2 revenueEvent = new el.a_2(SOURCE_TAG, revenue, currencyCode, adUnitId, networkName, adSourceName);
         analytics.getClass();
         // Lazily sets up the analytics handlers before the first dispatch
         if (analytics.getAdvertisingId() == null) {
